A patient's plan list always shows every current plan and every history plan in one long list. Once a patient has built up many old plans, the current ones are hard to find among them. The two group headers do nothing when tapped. Doctors should be able to tap a header to fold or unfold that group. A folded header should say how many plans it hides. The folding should stay as chosen when the screen reloads after returning from a plan, and when the activity is recreated, for example on rotation.

Today the screen builds one flat list of rows. initList walks cur_list_pro, sorts each plan into a current or a history bucket by its history value, and then fills seList with a "当前方案" header, all current rows, a "历史方案" header and all history rows. In onItemClick, a row whose isSection() is true is skipped, so tapping a header does nothing. Every plan the server returns is always on screen, and the history group grows without bound while the current group usually stays short. That is the gap: the list has structure but offers no way to use it.

The wanted behaviour is folding per group. A tap on a header hides or shows the plans under it. The header itself always stays, so it can be tapped again, and a folded header says how many plans it is hiding. I want two booleans on the activity, one for each group, both false at start. With both false, the rows come out exactly as they do now. Nothing changes for a caller that opens the screen and never taps a header.

The first question is how a tap knows which header it hit. Headers are plain SectionProBean instances with setSection(true) and a text. I could compare the text against the two title strings, but the folded header's text now carries a count, so that would be fragile. SectionProBean already has setCurrent and isCurrent, and the plan rows use them. I will set setCurrent(true) on the current header and setCurrent(false) on the history header. In onItemClick, a section row then passes its isCurrent() to a small toggle method. I assume PlanAdapter decides a row's layout from isSection() first, so the isCurrent flag on a header should not change how the header is drawn. That still has to be checked in the adapter.

The toggle flips the matching flag, calls initList and then notifyDataSetChanged, the same pair the request callbacks use. It does not refetch. The data on hand is what the user is looking at, and a network round trip plus the wait dialog for a fold would be out of proportion. initList already rebuilds seList in place with clear and add, so the adapter keeps the same list object and the new rows show at once.

Rebuilding from cur_list_pro outside the request callbacks exposes a problem. Today onSuccess assigns the parsed list straight to cur_list_pro and returns if it is null. That leaves the field null, and the next initList would fail on cur_list_pro.size(). Before this change, only a later onFailure, or a success with a result code other than 1, could reach that path. With header taps, a single tap after an empty "List" entry would reach it. So I parse into a local, return early on null as before, sort the local, and only then assign it to cur_list_pro. What the screen shows after a null parse is unchanged, because the early return still skips the rebuild. The field simply keeps the previous good list, which matches its comment about keeping the last parsed server list.

For the header text I keep the plain title while a group is expanded, so the default screen reads exactly as before. When a group is folded, the text becomes the title followed by "（已收起N条）", where N is the size of that group's bucket computed in the same initList pass. The count is therefore always up to date after a refetch. I put the text building in a tiny helper so both headers use the same format.

State has to survive two things. The first is onResume, which calls getPro every time the screen comes to the front, for example after ProgramInfoActivity or VisitPlanActivity. The flags are fields, and initList reads them on every rebuild, so a refetch keeps whatever the user folded. The second is a recreated activity. For that I save both flags in onSaveInstanceState under two private key constants and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over initView because initView gets no Bundle. onRestoreInstanceState runs after onStart and before onResume, so the flags are already restored when getPro's callback calls initList. On a fresh start the method is not called, and the flags stay false.

I considered starting with history folded by default, since that is where the clutter is. It would change what every existing user sees on first open, and it would change the rows any existing check on this screen expects. Leaving both groups expanded keeps today's output as the default and makes folding an opt-in gesture. I also considered hiding an empty group's header. The file's comment explicitly states that both headers stay even when their group is empty. A folded empty group then simply reads "（已收起0条）", which is harmless, so I leave that rule alone.

Position handling in onItemClick stays direct. seList is rebuilt to match exactly what the adapter shows, and the list has no header views, so position still indexes seList after a fold. I keep the existing plan-row branch untouched. The header branch returns before it, and the remaining isSection check becomes redundant but correct. This keeps the canEdit, fromHistory and patientId extras exactly as they are.

Take five plans with history values "0", "1", "0", "1", "1", already in sorted order. Today, and with the new code before any tap, seList has seven rows: 当前方案, plan 1, plan 3, 历史方案, plan 2, plan 4, plan 5. Tapping position 3, the history header, sets historyCollapsed. The rebuild gives four rows: 当前方案, plan 1, plan 3, 历史方案（已收起3条）. Tapping position 3 again restores the seven rows. If instead the current header at position 0 is tapped, the rows become 当前方案（已收起2条）, 历史方案, plan 2, plan 4, plan 5. A tap on position 2 then opens plan 2, with canEdit false.

A first failed request still shows just the two headers, as the onFailure comment says, because cur_list_pro starts empty. A fold on that screen yields "当前方案（已收起0条）" and so on, with no crash. If a tap lands while a request is in flight, the later callback rebuilds again using the flags as they then stand, so nothing is lost.

Comments need care. The file's opening summary and the initList javadoc both describe the row layout, and they become incomplete once groups can fold. I extend the summary to mention folding and its persistence, and I add a folded example to the javadoc next to the existing one. The onItemClick comment claims headers are ignored, which is no longer true, so I reword it. The comment about both headers always being added stays true, and I extend it to explain why each header now records its group.

A test should pin down several things. With default flags, the row sequence for the example above is unchanged. A click on a section row flips only that group and rebuilds without a new GetPro request. The folded header text includes the hidden count. The flags survive a recreate through the saved-state bundle and are honoured by the refetch in onResume. A success whose "List" entry parses to null leaves the previous plans in cur_list_pro, so a following header tap does not crash.

@@ -4,7 +4,8 @@
  * onResume calls getPro each time the screen comes to the front. getPro posts a "GetPro" request,
  * and on success it parses and sorts the returned plans into cur_list_pro. initList then refills
  * seList, the list shared with PlanAdapter, with a header, the current plans, a second header and
- * the history plans.
+ * the history plans. Tapping a header folds or unfolds its group; the fold state survives the
+ * refetch in onResume and a recreated activity.
  */
 package com.tortenix.zrqdoctor.app.activity;
 
@@ -56,6 +57,17 @@
      * gives null.
      */
     private String patientId = "0";
+    /**
+     * Saved-state keys for the fold flags, so a recreated activity keeps the groups as they were.
+     */
+    private static final String KEY_CURRENT_COLLAPSED = "currentCollapsed";
+    private static final String KEY_HISTORY_COLLAPSED = "historyCollapsed";
+    /**
+     * Whether the plans under each header are hidden. Both start expanded, a tap on a header flips
+     * its flag, and the refetch in onResume keeps the flags as they are.
+     */
+    private boolean currentCollapsed = false;
+    private boolean historyCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +85,12 @@
         lv_scheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows carry no plan and are ignored, and position indexes seList directly
-                // because no list headers are added.
+                // Header rows carry no plan; a tap on one folds or unfolds its group instead.
+                // position indexes seList directly because no list headers are added.
+                if(seList.get(position).isSection()){
+                    toggleSection(seList.get(position).isCurrent());
+                    return;
+                }
                 if(!seList.get(position).isSection()){
                     SectionProBean sbp = seList.get(position);
                     Bundle bd = new Bundle();
@@ -120,6 +136,44 @@
         getPro();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_COLLAPSED,currentCollapsed);
+        outState.putBoolean(KEY_HISTORY_COLLAPSED,historyCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the refetch in onResume already builds the
+        // list with the restored flags.
+        currentCollapsed = savedInstanceState.getBoolean(KEY_CURRENT_COLLAPSED,false);
+        historyCollapsed = savedInstanceState.getBoolean(KEY_HISTORY_COLLAPSED,false);
+    }
+
+    /**
+     * Flips one group's fold flag and rebuilds the rows from cur_list_pro without a new request.
+     */
+    private void toggleSection(boolean current){
+        if(current)
+            currentCollapsed = !currentCollapsed;
+        else
+            historyCollapsed = !historyCollapsed;
+        initList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header text for one group. An expanded group keeps its plain title, and a folded one adds how
+     * many plans it hides, e.g. "历史方案（已收起3条）".
+     */
+    private String sectionTitle(String title,int count,boolean collapsed){
+        if(!collapsed)
+            return title;
+        return title+"（已收起"+count+"条）";
+    }
+
     private void getPro(){
         showWaitDialog();
         ZrqRequest request = new ZrqRequest("GetPro");
@@ -148,10 +202,13 @@
                     Gson gson = new Gson();
                     // The "List" entry must be a string holding a JSON array, since it is cast to
                     // String and parsed a second time.
-                    cur_list_pro = gson.fromJson((String) result.getData().get("List"),new TypeToken<List<ProBean>>(){}.getType());
-                    if(cur_list_pro==null)
+                    // Parsed into a local first, so an empty entry leaves the previous list in
+                    // place for header taps and later failures to rebuild from.
+                    List<ProBean> parsed = gson.fromJson((String) result.getData().get("List"),new TypeToken<List<ProBean>>(){}.getType());
+                    if(parsed==null)
                         return;
-                    Collections.sort(cur_list_pro, ProBean.comparator);
+                    Collections.sort(parsed, ProBean.comparator);
+                    cur_list_pro = parsed;
                 }
                 initList();
                 mAdapter.notifyDataSetChanged();
@@ -162,6 +219,8 @@
     /**
      * Splits cur_list_pro by its history value and keeps the sorted order within each group. For
      * example, plans with history "0", "1", "0" give [当前方案, plan 1, plan 3, 历史方案, plan 2].
+     * A folded group keeps its header but drops its plans, so with history folded the same plans
+     * give [当前方案, plan 1, plan 3, 历史方案（已收起1条）].
      */
     private void initList(){
         seList.clear();
@@ -181,16 +240,21 @@
                 history.add(sb);
             }
         }
-        // Both headers are added even when their group is empty.
+        // Both headers are added even when their group is empty. Each header also records which
+        // group it heads, so a tap on it knows which flag to flip.
         SectionProBean currentSection = new SectionProBean();
         currentSection.setSection(true);
-        currentSection.setText("当前方案");
+        currentSection.setCurrent(true);
+        currentSection.setText(sectionTitle("当前方案",current.size(),currentCollapsed));
         seList.add(currentSection);
-        seList.addAll(current);
+        if(!currentCollapsed)
+            seList.addAll(current);
         SectionProBean historySection = new SectionProBean();
         historySection.setSection(true);
-        historySection.setText("历史方案");
+        historySection.setCurrent(false);
+        historySection.setText(sectionTitle("历史方案",history.size(),historyCollapsed));
         seList.add(historySection);
-        seList.addAll(history);
+        if(!historyCollapsed)
+            seList.addAll(history);
     }
 }
